The signing menu card can mark the wrong option. The remote/guest choice is shared by every menu, but a card restyles its rows only after a tap on that card or a reset. If the choice is guest signing when a new card appears, or is set through setSharedSigningType, the card keeps its old look while the rest of the task follows the new choice.

Every menu on screen should always mark the option actually in force, however it was chosen and whichever card it was chosen on. Tapping must still report the option and close the card.

The choice between remote and guest signing lives in sharedSigningType, one field in the companion object that outlives any single card. The look of the two rows lives in each card's own views. The only link between them is updateModeViews, which reads the field and sets the icons and title colors. So the real question is when that function runs, because between runs the card is just a picture of some earlier value.

Today it runs in two situations: at the end of the tap handler and inside resetToRemoteSigning. Both act on one instance. setSharedSigningType assigns the field and stops there, and onAttachedToWindow calls super and wires the taps without looking at the value. A card that has been neither tapped nor reset therefore shows whatever its views started with, probably the defaults from its layout.

Take a concrete case. The field holds GUEST_SIGNING from an earlier task, and a new card is attached. Under the present lines nothing styles it, so if its layout starts with remote marked, the user sees remote marked while getSharedSigningType returns GUEST_SIGNING. The activity, the signer adapter and the add-signers view all compare against that getter, so the screen behaves as guest signing under a menu that says otherwise. With the new lines, attaching calls updateModeViews, the guest icon becomes VISIBLE with the pressed title color, and the remote icon becomes INVISIBLE with colorPrimary.

The second case is a card already attached and marking remote when someone calls setSharedSigningType(GUEST_SIGNING). At present the field changes and the rows do not. Restyling on attach alone does not help, since the card is already attached. The same holds for two attached cards, for instance in two activities on the back stack: a tap on one restyles only that one.

That rules out the smallest remedy, a lone updateModeViews call on attach. I also consider restyling whenever the card becomes visible, which suits a menu that hides itself after each tap. It still misses a value written while the card is open, and it ties correctness to how the host shows the card. The write is the event that makes the rows stale, so the write is where the refresh belongs.

So I let the companion keep the set of cards currently attached to a window, and setSharedSigningType walks it after assigning the field. A card joins in onAttachedToWindow and leaves in onDetachedFromWindow. Joining and styling happen together, so a card that was off screen while the value changed catches up on its return, and one that stays attached hears about every write. For this to hold, the tap handler and resetToRemoteSigning have to go through the same function instead of assigning the field directly.

A companion-level collection of views deserves suspicion, because a view holds its context. Here membership is bounded by attachment: a detached card is removed before super.onDetachedFromWindow runs, so a closed screen is not kept alive by it. Weak references would only blur when a card stops being updated. Restyling changes visibility and text color and attaches or detaches nothing, so the set is not modified while it is being walked.

The order inside a tap needs care. Today the field is written, listener is invoked, and the rows are restyled afterwards. With the shared write doing the restyling, the rows change just before listener runs. The callback still finds the new value in getSharedSigningType, still receives the same option, and the card still goes GONE at the end. If the callback itself picks another type through the setter, that write restyles the cards again, so the trailing updateModeViews call in the handler has no work left and can go.

In resetToRemoteSigning I keep the direct updateModeViews call after the shared write. For an attached card it repeats harmless work, since styling the same value twice gives the same result. For a card that is not attached yet it matters: such a card is not in the set, and today a reset restyles it at once. Keeping the call preserves that.

updateModeViews itself is two mirrored branches that spell out every icon and title twice, with GUEST_SIGNING handled as the else. Now that it carries every refresh, I prefer one rule applied to each row: the row whose type equals the shared value is chosen, the other is not. For REMOTE_SIGNING this gives remote VISIBLE and guest INVISIBLE, and for GUEST_SIGNING the reverse, with the same two colors as before. INVISIBLE stays rather than GONE so the unchosen row keeps the icon's space. The comment about the else branch becomes false and is replaced.

One consequence reaches callers of setSharedSigningType: it now touches views, so it belongs on the main thread. Calls from activity code are probably there already, but any call from a background callback has to be checked, and I state the requirement in the function's comment. The return type and parameter stay as they are, and getSharedSigningType still only reads the field, so the comparisons made elsewhere get the same answers.

A test should pin the states rather than the calls. With the value set to GUEST_SIGNING, a newly attached card shows the guest icon and hides the remote one. With two cards attached, a tap on remote in one leaves both marking remote, invokes only the tapped card's listener, once, and hides only that card. A card detached during a write keeps its old look until it is attached again, then matches. Since the field lasts for the whole process, each test has to put it back to REMOTE_SIGNING when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a card offering remote or guest signing and keeps the choice in a companion-object field
  * shared by every instance, which SigningTaskTopView reads through getSharedSigningType. A tap on
- * either option writes that field, notifies listener, restyles both rows and hides the card.
- * setSharedSigningType changes the value without restyling, while resetToRemoteSigning sets it and
- * restyles.
+ * either option writes that field, notifies listener and hides the card. Every write goes through
+ * setSharedSigningType, which restyles all menus attached to a window. A menu also styles itself
+ * when it is attached, so the marked row always matches the shared value.
  */
 package com.briribex.android.signhere.screen.signingtask.widget
 
@@ -43,60 +43,68 @@
 
     /**
      * The chosen row shows its icon and a pressed-color title. The other row's icon goes
-     * INVISIBLE, keeping its space, and its title reverts to colorPrimary. GUEST_SIGNING takes the
-     * else branch.
+     * INVISIBLE, keeping its space, and its title reverts to colorPrimary. Runs on every attach and
+     * on every write of the shared value.
      */
     private fun updateModeViews() {
-        when (sharedSigningType) {
-            SigningType.REMOTE_SIGNING -> {
-                findViewById<ImageView>(R.id.id_signing_mode_remote_iv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.id_signing_mode_remote_title)
-                    .setTextColor(colorByResId(R.color.load_progress_number_text_color_press))
+        styleModeRow(SigningType.REMOTE_SIGNING, R.id.id_signing_mode_remote_iv, R.id.id_signing_mode_remote_title)
+        styleModeRow(SigningType.GUEST_SIGNING, R.id.id_signing_mode_guest_iv, R.id.id_signing_mode_guest_title)
+    }
 
-                findViewById<ImageView>(R.id.id_signing_mode_guest_iv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.id_signing_mode_guest_title)
-                    .setTextColor(colorByResId(R.color.colorPrimary))
-            }
-            else -> {
-                findViewById<ImageView>(R.id.id_signing_mode_remote_iv).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.id_signing_mode_remote_title)
-                    .setTextColor(colorByResId(R.color.colorPrimary))
+    private fun styleModeRow(type: SigningType, iconId: Int, titleId: Int) {
+        val isChosen = type == sharedSigningType
+        val titleColorId = if (isChosen) {
+            R.color.load_progress_number_text_color_press
+        } else {
+            R.color.colorPrimary
+        }
 
-                findViewById<ImageView>(R.id.id_signing_mode_guest_iv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.id_signing_mode_guest_title)
-                    .setTextColor(colorByResId(R.color.load_progress_number_text_color_press))
-            }
-        }
+        findViewById<ImageView>(iconId).visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(titleId).setTextColor(colorByResId(titleColorId))
     }
 
     fun resetToRemoteSigning() {
-        sharedSigningType = SigningType.REMOTE_SIGNING
+        setSharedSigningType(SigningType.REMOTE_SIGNING)
         updateModeViews()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The shared value may have changed while this menu was not attached.
+        attachedMenus.add(this)
+        updateModeViews()
+
         // Wired on each attach. After any tap the card sets itself GONE, so the host must make it
         // visible again to reopen the menu.
         setOnClickListeners(context, { view ->
             when (view) {
                 findViewById<RelativeLayout>(R.id.id_signing_mode_remote) -> {
-                    sharedSigningType = SigningType.REMOTE_SIGNING
+                    setSharedSigningType(SigningType.REMOTE_SIGNING)
                     listener?.invoke(SigningType.REMOTE_SIGNING)
                 }
                 findViewById<RelativeLayout>(R.id.id_signing_mode_guest) -> {
-                    sharedSigningType = SigningType.GUEST_SIGNING
+                    setSharedSigningType(SigningType.GUEST_SIGNING)
                     listener?.invoke(SigningType.GUEST_SIGNING)
                 }
             }
 
-            updateModeViews()
             this.visibility = View.GONE
         }, findViewById(R.id.id_signing_mode_remote), findViewById(R.id.id_signing_mode_guest))
     }
 
+    override fun onDetachedFromWindow() {
+        attachedMenus.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * Menus to restyle when the shared value is written. A menu is held only while it is
+         * attached to a window, so a closed screen is not kept alive from here.
+         */
+        private val attachedMenus = mutableSetOf<SigningTaskTopMenuView>()
+
         /**
          * Lives as long as the process and starts as REMOTE_SIGNING. Creating a new menu view does
          * not reset it.
@@ -107,8 +115,13 @@
             return sharedSigningType
         }
 
+        /**
+         * Changes the choice and restyles every attached menu without invoking any listener. Call
+         * it on the main thread, since it touches views.
+         */
         fun setSharedSigningType(type: SigningType) {
             sharedSigningType = type
+            attachedMenus.forEach { it.updateModeViews() }
         }
     }
 }
